After a pay password is set, the screen gets only the result of that one request. To show whether an account now really has a pay password, it has to wait for the set result and then send the is-set question itself, and each screen must get that order right. Let a caller ask for both at once: set the password, receive the set result as today, and then have the is-set status looked up again with data supplied up front. Callers who only want to set a password must notice no difference.

Today userPayPasswordSetResult does one thing: it passes the returned MyMoneyBaseInfo to ResultSetUserPayPassword on the view. On the request side, setUserPayPassword hands its map to passwordModel.userPayPasswordSet with the presenter as listener, and nothing is remembered in between. So the presenter, which is told when a set request has just finished, cannot act on that knowledge by sending the status question. SetPayPasswordActivity already calls both getUserPayPasswordIsSet and setUserPayPassword on the presenter, so both halves are in use. What is missing is a way to ask for them in sequence.

I want a separate request, setUserPayPasswordThenCheck, which takes the set data and the is-set data together. Always looking up the status after a set is the obvious shortcut, but it would give existing callers an extra network request and an extra result they never asked for. It would also need an is-set map that the presenter has no means of building, since callers supply all request data. Taking that map as an argument solves both problems and makes the second request a deliberate choice. The activity holds the concrete presenter type, so a public method on this class is enough for it and the presenter interface can stay as it is.

The second map has to survive until the set result arrives, so the presenter gains one field, pendingIsSetData. Sending both requests straight away would avoid the field, but then the status question could be answered before the password is stored and report the old state. The field must be filled before the model is called, not after, because a model that answers immediately would otherwise reach the callback while the field is still empty and the lookup would be lost.

Suppose the view sends a set map with Password 123456 through setUserPayPassword. Under the present lines the model gets that map, the callback fires, the view gets ResultSetUserPayPassword, and that is all. Under the new lines the same call first leaves pendingIsSetData at null, so the callback finds nothing waiting and the view sees exactly the same single result. If the same map goes through setUserPayPasswordThenCheck along with an is-set map, the view gets ResultSetUserPayPassword first, and then getUserPayPasswordIsSet runs with that second map.

The lookup should follow every set result, not only a good one. The presenter does not interpret MyMoneyBaseInfo, and deciding here what success looks like would take that judgement away from the view. A null result is therefore passed on and the status is still asked for. That is arguably when a fresh answer helps most, because a failed reply does not prove that the password was not stored.

Order inside the callback matters. The view may react to a set result by sending another set request at once, perhaps with its own follow-up. If I cleared the field after calling the view, I would wipe out that new follow-up. So I take the map into a local variable and clear the field first, then call the view, then send the lookup from the local. The plain setUserPayPassword also clears the field, so a follow-up whose set result never came cannot attach itself to a later request that did not ask for one. With two set requests overlapping, the latest one decides whether a lookup follows; the callback has nothing that says which request it answers, so I accept and document that.

A null second map simply means no lookup, which falls out of the same condition and needs no special case. The map is held by reference, so a caller should not alter it while the set request is running. I also have to correct the comments: the class header says the presenter holds nothing beyond two references, and the request comment says each request pairs with one callback. Neither would remain true.

A test with a recording view and a controllable model should pin down that the set result reaches the view before the lookup is sent, that the lookup receives the very map supplied, and that a second set result does not trigger it again. It should also check that a plain set sends no lookup, even after a combined request that never got its answer, and that a combined request started from inside ResultSetUserPayPassword keeps its own follow-up. The model is probably created inside the presenter, so substituting one may take some arrangement in the test setup.

@@ -2,8 +2,9 @@
  * Connects a SetPayPasswordView to a SetPayPasswordModelImpl in both directions. Each request
  * method hands its map to the model and passes the presenter itself as the listener. Each listener
  * callback hands the returned MyMoneyBaseInfo, unchanged, to the view's matching Result method.
- * The presenter keeps no state beyond these two references, and it checks neither the request data
- * nor the result.
+ * One combined request, setUserPayPasswordThenCheck, takes a second map and sends it as an is-set
+ * request once the set result has reached the view. Beyond its two references the presenter keeps
+ * only that waiting map, and it checks neither the request data nor the result.
  */
 package com.solvivo.decoration.app.mvp.mine.mymoney.pay_password.presenter;
 
@@ -21,6 +22,12 @@
 
     private SetPayPasswordView setPayPasswordView;
     private SetPayPasswordModelImpl passwordModel;
+
+    /**
+     * Data for the is-set request that follows the running set request, or null when none was
+     * asked for.
+     */
+    private HashMap<String, String> pendingIsSetData;
 
     /**
      * The view is kept for the presenter's whole life, and the model is created here, so a model
@@ -53,7 +60,16 @@
 
     @Override
     public void userPayPasswordSetResult(MyMoneyBaseInfo moneyBaseInfo) {
+        // Taken before the view is called, so that a set request the view starts from its Result
+        // method keeps its own follow-up.
+        HashMap<String, String> isSetData = pendingIsSetData;
+        pendingIsSetData = null;
+
         setPayPasswordView.ResultSetUserPayPassword(moneyBaseInfo);
+
+        if (isSetData != null) {
+            getUserPayPasswordIsSet(isSetData);
+        }
     }
 
     @Override
@@ -68,7 +84,8 @@
 
 
     /**
-     * Each request pairs with one callback above; for example, getVerifyCode should end in
+     * Each request pairs with one callback above, except setUserPayPasswordThenCheck, which should
+     * end in two; for example, getVerifyCode should end in
      * VerifyCodeResult and then ResultGetVerifyCode. That pairing depends on the model calling the
      * callback that matches the request.
      */
@@ -89,6 +106,23 @@
 
     @Override
     public void setUserPayPassword(HashMap<String, String> data) {
+        pendingIsSetData = null;
+        passwordModel.userPayPasswordSet(data,this);
+    }
+
+    /**
+     * Sets the pay password and, once the set result has reached the view, asks again whether a
+     * pay password is set. The second request follows any set result, good or bad, because the view
+     * decides what counts as success. If set requests overlap, the latest one decides whether a
+     * check follows.
+     *
+     * @param data      data for the set request
+     * @param isSetData data for the is-set request, not to be altered until it is sent; null sends
+     *                  no second request
+     */
+    public void setUserPayPasswordThenCheck(HashMap<String, String> data, HashMap<String, String> isSetData) {
+        // Stored first, in case the model answers before it returns.
+        pendingIsSetData = isSetData;
         passwordModel.userPayPasswordSet(data,this);
     }
 
